The constructor of the main-page advertisement popup is harder to follow than it needs to be. It prepares image settings that are thrown away before use, and it mixes image loading and the whole reaction to a tap on the advertisement in with the view wiring. Setting the window type also checks for a missing window, a state the class cannot be in once constructed. Please simplify this so that each concern reads on its own and no dead logic is left. Image appearance, click tracking, link handling and everything callers use must behave exactly as today.

The constructor looks up `imgAdv` and then builds a `RequestOptions` whose only setting is `error(R.drawable.default_img)`. Before anything reads it, the `options` variable is reassigned to the result of `RequestOptions.bitmapTransform(new RoundedCorners(30))` with a placeholder, a disk cache strategy and the same error drawable. `bitmapTransform` is a static factory, so it does not build on the earlier object. The first assignment therefore contributes nothing, yet it suggests to a reader that two sets of options are being combined. The existing comment has to say which object is the one that reaches Glide, which is a good sign that the code itself is confusing.

The second awkward spot is the click handler for the image. Inside an anonymous listener inside the constructor sit a tracking call, the preparation of the share info and the jump to the link. That is the real behaviour of a tap, but it is buried two levels deep in code whose main job is connecting views. I want the constructor to say that the image is loaded and that a tap opens the advertisement, with the details held elsewhere in the same class.

The third spot is `setWindowType`, which only forwards when `agreementWindow` is not null. The constructor already calls `agreementWindow.findViewById(R.id.img_adv)` with no guard, so an instance whose window were null would never finish construction. The condition is always true for any usable object. Keeping it hints at a state that does not exist and leaves readers wondering when the call might silently do nothing.

I will move image loading into a private `loadAdvImage` and the tap behaviour into a private `openAdvertisement`, and forward the window type directly. Simply deleting the first options assignment would fix the dead code but leave the constructor doing three jobs. Going the other way and introducing a separate listener or loader class would be too much for a handful of statements used once. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, because I would have to check the language level of the build first and the gain is small.

Some details need care in the move. The handler currently uses the constructor's `context` parameter, while the new methods use the field of that name, which should hold the same object. Inside `openAdvertisement` the order must stay: the `activities_ads_click` event goes out first, then the `ShareInfo` is set on the `AdvertiseInfo`, then `jumpToAdvertiseLink` receives that same instance. A tap still does not dismiss the popup. The comment about the final options object needs rewording, because there is only one options object left to describe.

Take an image address that fails to load. Under the present lines the first object carries `default_img` and is dropped, and the second one, also carrying `default_img`, is applied, so the view shows `default_img`. Under the new lines only the second object is ever built, and the view still shows `default_img`. For an address that loads, both versions apply the 30-pixel rounded corners, show `load_default_img` in the meantime and use `DiskCacheStrategy.ALL`.

For the window type, the dialog handler that builds this popup passes 1000 before showing it. Today the condition holds and 1000 is forwarded to `agreementWindow`; afterwards 1000 is forwarded without the condition. Nothing a caller can observe differs, and since both new methods are private, the class offers callers nothing new and takes nothing away.

If I were to pin this down with tests, the most useful one would click the image and verify the order of the three effects, including that the advertisement already carries its share info, with the title taken from `getAdvertiseTitle()`, when the link is opened. A second would check that a value such as 1000 given to `setWindowType` arrives at the wrapped window unchanged. The image settings are better confirmed by looking at the popup once with a working address and once with a broken one.

@@ -54,39 +54,14 @@
 
 
         ImageView imgAdv = (ImageView) agreementWindow.findViewById(R.id.img_adv);
-
-
-
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.default_img);
-        // This final options object is what reaches Glide: a 30-pixel corner radius, a placeholder
-        // while the image loads, default_img if loading fails, and disk caching of both source and
-        // transformed data.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(30))
-                .placeholder(R.drawable.load_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.default_img);
-        Glide.with(context)
-                .load(img)
-                .apply(options)
-                .into(imgAdv);
+        loadAdvImage(imgAdv, img);
 
 
 
         imgAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                /*友盟统计，点击活动广告*/
-                UMTracker.sendEvent(context, "activities_ads_click");
-
-                // The share info is attached to the same AdvertiseInfo instance before it is
-                // handed to jumpToAdvertiseLink, so the share title comes from the advertisement's
-                // own title. The popup is not dismissed by this tap.
-                advertiseInfo.setAdvertiseShareInfo(new ShareInfo(advertiseInfo.getAdvertiseTitle(), "分享一个活动给您"));
-                AdvertiseUtil.jumpToAdvertiseLink(context, advertiseInfo);
-
+                openAdvertisement(advertiseInfo);
             }
         });
 
@@ -99,6 +74,29 @@
             }
         });
 
+    }
+
+    private void loadAdvImage(ImageView imgAdv, String img) {
+        // A 30-pixel corner radius, a placeholder while the image loads, default_img if loading
+        // fails, and disk caching of both source and transformed data.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30))
+                .placeholder(R.drawable.load_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.default_img);
+        Glide.with(context)
+                .load(img)
+                .apply(options)
+                .into(imgAdv);
+    }
+
+    private void openAdvertisement(AdvertiseInfo advertiseInfo) {
+        /*友盟统计，点击活动广告*/
+        UMTracker.sendEvent(context, "activities_ads_click");
+        // The share info is attached to the same AdvertiseInfo instance before it is handed to
+        // jumpToAdvertiseLink, so the share title comes from the advertisement's own title. The
+        // popup is not dismissed by this tap.
+        advertiseInfo.setAdvertiseShareInfo(new ShareInfo(advertiseInfo.getAdvertiseTitle(), "分享一个活动给您"));
+        AdvertiseUtil.jumpToAdvertiseLink(context, advertiseInfo);
     }
 
     /**
@@ -121,8 +119,6 @@
     }
 
     public void setWindowType(int windowType) {
-        if (agreementWindow != null) {
-            agreementWindow.setWindowType(windowType);
-        }
+        agreementWindow.setWindowType(windowType);
     }
 }
